The check-in rank tests read a page as one flat list of texts and pick values out by position. This makes the assertions hard to follow. When the viewer is also a ranked member, the wait for loading can be satisfied by the viewer's own summary before any row shows. Please have the tests work with the viewer's summary and the ranked members as distinct things, without losing any existing check. Also cover two missing outcomes: old check-ins counting towards the total rank, and an admin who chose to be ranked appearing in it.

The helper here returns every text of the page in drawing order, and each test then works out for itself where the interesting part sits. The total rank test takes the first three texts as the viewer's place and the last eight as two rows. The weekly test looks up a name and steps one to the right. The admin test filters for three names and drops the first. That is three private conventions for one layout, and a reader needs a comment to decode each of them.

The wait is the part I trust least. The helper promises the texts once the rows show, but what it waits for is the text "Cy" anywhere on the page. The total rank test opens the screen as Cy, whose summary begins with that very name. A page holding only "Cy", "1", "#2 overall" therefore already satisfies the condition. If the summary is drawn before the rows, the helper returns too early, and the assertion on the last eight texts fails for a reason unrelated to ranking. Whether the screen ever draws in that order still has to be checked, but the test should not depend on it.

The weekly lookup has a related weakness. With Ada as the viewer, the first "Cy" on the page belongs to a row, so the next text is the count. With Cy as the viewer, the first "Cy" is the summary's, and the next text is "1", which is no row count at all. If a name the helper does not wait for, such as Bob, were looked up this way and missing altogether, the index would be minus one and the assertion would compare against the first text of the page, giving a baffling message.

I want one place that knows the layout. A small page type splits the texts into the viewer's three summary texts and a list of ranked members, each with place, name, count and points. It keeps the raw texts too, because the notice that admins are not ranked is neither summary nor row. A lookup by name goes through the ranked members only and insists on exactly one match, so a missing or doubled member fails where the mistake is.

To recognise rows I look at every run of four neighbouring texts and keep those where the first is a bare number, the third starts with a number followed by words, and the fourth is a number of points. Cutting the list into fours from the end would be shorter, but it breaks silently as soon as any text follows the rows. Matching on shape does not care where the block starts, and nothing has to be assumed about what lies between the summary and the rows.

Take the total rank as Cy sees it. The run "1", "Bob", "2 in total", "0 points" has the right shape and becomes Bob's row. The run one step later starts with "Bob", which is no number, so it is rejected. In the summary, the run starting at "1" continues with "#2 overall", and what follows would have to look like a count and then points to be mistaken for a row. With the present condition, the bare summary ends the wait; with the new one it yields no ranked members, and the wait goes on until Cy has a row.

No existing check may get weaker on the way. The eight-text comparison also proves that the rows are the last thing on the page, which a list of parsed rows alone would not say. So the total rank test compares the two ranked members in full and then checks that their texts, laid out flat, equal the last eight texts of the page. Comparing the whole ranking is also stricter than before, since any extra member would now show up.

The admin test gets the same care. Filtering three names and dropping one implies that each appears a fixed number of times, with the first in the summary. I spell that out: Ada's name stands exactly once on the page, and the ranked names are Bob and Cy in that order. The check for the notice stays as it is.

With readable pages, the two missing cases become cheap. The weekly test already sets up check-ins 40 and 41 days back but only proves that they are ignored. Nothing proves that they count anywhere, so the test would also pass if the old check-ins never arrived. I move that setup into a shared helper and open the total rank on the same data as Cy. Three check-ins should beat Bob's two, so Cy moves from second to first, the summary reads "#1 overall" and the count "3 in total".

The admin exclusion has the same gap. It would pass if an admin's check-ins were never counted, whatever the setting. A counterpart sets ownerJoin to "1" after the same check-in and expects Ada in the ranking with "1 in total" and no notice. I send the value explicitly instead of relying on a default; that the backend takes "1" as the opposite of "0" is probably so, given how the setting is used. Ada and Cy then tie on one check-in each, so I assert nothing about their order.

Two things I leave alone. Bob's weekly count depends on whether yesterday falls in the current week, so pinning it would make the test fail on some weekdays. The order of members with equal counts is not settled by anything here, and a test should not invent a rule for it. The opening comment describes the flat list and its positions, so it has to change along with the helper.

@@ -1,9 +1,8 @@
 /*
- * Robolectric tests of the check-in rank screen for a PunchSpace. rankRows opens the screen as a
+ * Robolectric tests of the check-in rank screen for a PunchSpace. rankPage opens the screen as a
  * member, clicks the tab whose title matches a string resource, waits until that tab's page
- * fragment shows "Cy", and then returns all the page's texts in drawing order. The tests assert on
- * positions in that flat list: the viewer's summary at the top and four texts per ranked member at
- * the end.
+ * fragment ranks Cy, and then returns the page as a RankPage. That class alone knows how the page's
+ * texts are laid out: the viewer's summary at the top and four texts per ranked member below it.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -40,8 +39,28 @@
     @Before
     fun point() = pointApiAt(base)
 
-    /** Opens the rank as [phone] and taps its tab titled [tab]; returns the texts of that page once its rows show. */
-    private fun rankRows(space: PunchSpace, phone: String, tab: Int): List<String> {
+    /** One member's row in the ranking, as the texts it shows. */
+    private data class Ranked(val place: String, val name: String, val count: String, val points: String)
+
+    /** A page of the rank, read from its [texts] in drawing order. */
+    private class RankPage(val texts: List<String>) {
+        /** The viewer's own summary: name, number and place. */
+        val mine = texts.take(3)
+
+        // A row is recognised by its shape, e.g. "1", "Bob", "2 in total", "0 points", so the
+        // summary and any notice on the page are never taken for a ranked member.
+        val ranked = texts.windowed(4)
+            .filter { (place, _, count, points) ->
+                place.matches(Regex("\\d+")) && count.matches(Regex("\\d+ .+")) && points.matches(Regex("\\d+ points?"))
+            }
+            .map { (place, name, count, points) -> Ranked(place, name, count, points) }
+
+        /** The only row of the member called [name]. */
+        fun of(name: String) = ranked.single { it.name == name }
+    }
+
+    /** Opens the rank as [phone] and taps its tab titled [tab]; returns that page once its rows show. */
+    private fun rankPage(space: PunchSpace, phone: String, tab: Int): RankPage {
         val activity = space.openAs(phone)
         val screen = started(PunchRankActivity::class.java) { PunchRankActivity.start(it, space.id, activity) }
         // Searches the tab bar for the TextView whose text equals the tab's title; the click goes
@@ -54,33 +73,49 @@
         // the fragment of the current page. It is looked up again on each call because the page is
         // created after the tab changes.
         val page = { screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")?.view }
-        assertTrue("the rank loads", settleUntil { page()?.let { texts(it).contains("Cy") } == true })
+        // Waits for Cy's row, not just the name: Cy's own summary shows it as well.
+        assertTrue("the rank loads", settleUntil { page()?.let { v -> RankPage(texts(v)).ranked.any { it.name == "Cy" } } == true })
         screenshot(screen, "punch-rank-${pager.currentItem}")
-        return texts(page()!!)
+        return RankPage(texts(page()!!))
     }
 
     @Test
     fun memberSeesTheTotalRankOrderedByCheckIns() {
         // Opened as Cy, with tab holding the title resource of the total rank.
-        val rows = rankRows(PunchSpace(server, base), "13800000003", R.string.punch_total_rank)
+        val page = rankPage(PunchSpace(server, base), "13800000003", R.string.punch_total_rank)
 
-        assertEquals("my place", listOf("Cy", "1", "#2 overall"), rows.take(3))
-        // The last eight texts are two rows of place, name, count and points: Bob with two
-        // check-ins, today and yesterday, is first, and Cy with one is second.
-        assertEquals(listOf("1", "Bob", "2 in total", "0 points", "2", "Cy", "1 in total", "0 points"), rows.takeLast(8))
+        assertEquals("my place", listOf("Cy", "1", "#2 overall"), page.mine)
+        // Bob with two check-ins, today and yesterday, is first, and Cy with one is second.
+        assertEquals(listOf(Ranked("1", "Bob", "2 in total", "0 points"), Ranked("2", "Cy", "1 in total", "0 points")), page.ranked)
+        assertEquals("the ranking closes the page", page.ranked.flatMap { listOf(it.place, it.name, it.count, it.points) }, page.texts.takeLast(8))
     }
 
-    @Test
-    fun weeklyRankCountsOnlyThisWeeksCheckIns() {
+    /** A space in which Cy has old check-ins besides today's. */
+    private fun spaceWithOldCheckIns(): PunchSpace {
         val space = PunchSpace(server, base)
         val now = System.currentTimeMillis() / 1000
         // Adds two check-ins for Cy dated 40 and 41 days back, so Cy has three in total but only
         // today's one falls in this week.
         for (days in listOf(40, 41)) space.checkIn(space.cy.token, "Cy: frueher", (now - days * 86_400).toString())
 
-        val rows = rankRows(space, "13800000001", R.string.punch_week_rank)
+        return space
+    }
 
-        assertEquals("1 this week", rows[rows.indexOf("Cy") + 1])
+    @Test
+    fun weeklyRankCountsOnlyThisWeeksCheckIns() {
+        val page = rankPage(spaceWithOldCheckIns(), "13800000001", R.string.punch_week_rank)
+
+        assertEquals("1 this week", page.of("Cy").count)
+    }
+
+    @Test
+    fun totalRankCountsOldCheckInsToo() {
+        val page = rankPage(spaceWithOldCheckIns(), "13800000003", R.string.punch_total_rank)
+
+        assertEquals("my place", "#1 overall", page.mine.last())
+        // Three check-ins put Cy ahead of Bob, who has two.
+        assertEquals(listOf("1" to "Cy", "2" to "Bob"), page.ranked.map { it.place to it.name })
+        assertEquals("3 in total", page.of("Cy").count)
     }
 
     @Test
@@ -91,11 +126,23 @@
         // should not be ranked.
         space.post(space.ada.token, "v2/${space.id}/activities/${space.activityId}/setting", JsonObject().apply { addProperty("ownerJoin", "0") })
 
-        val rows = rankRows(space, "13800000001", R.string.punch_total_rank)
+        val page = rankPage(space, "13800000001", R.string.punch_total_rank)
 
-        assertTrue(rows.toString(), "Admins are not ranked" in rows)
-        // drop(1) removes the first of the three names on the page, which sits in the viewer's
-        // summary at the top; only Bob and Cy remain ranked.
-        assertEquals(listOf("Bob", "Cy"), rows.filter { it in listOf("Ada", "Bob", "Cy") }.drop(1))
+        assertTrue(page.texts.toString(), "Admins are not ranked" in page.texts)
+        assertEquals("Ada stands only in her own summary", 1, page.texts.count { it == "Ada" })
+        assertEquals(listOf("Bob", "Cy"), page.ranked.map { it.name })
+    }
+
+    @Test
+    fun adminsWhoChoseToBeRankedAreListed() {
+        val space = PunchSpace(server, base)
+        space.checkIn(space.ada.token, "Ada: Apfel")
+        space.post(space.ada.token, "v2/${space.id}/activities/${space.activityId}/setting", JsonObject().apply { addProperty("ownerJoin", "1") })
+
+        val page = rankPage(space, "13800000001", R.string.punch_total_rank)
+
+        // Ada and Cy have one check-in each, so their order is left open.
+        assertEquals("1 in total", page.of("Ada").count)
+        assertTrue(page.texts.toString(), "Admins are not ranked" !in page.texts)
     }
 }
